Code that configures a dialog through BaseDialog.Builder can only learn that the dialog was cancelled. When the dialog is closed with dismiss(), nothing registered on the builder runs. Let callers register listeners for every way a shown dialog closes, so cleanup has one place.

The builder keeps one list of listeners, cancelListeners, and create() connects it to the dialog through setOnCancelListener. Android calls that hook only for a cancel, meaning the back key, an outside touch or cancel(). A plain dismiss() bypasses it. Both ways of closing occur in the program: the close button in UpdateDialog calls dialog?.cancel(), while SettingActivity calls dialog?.dismiss(). Cleanup that must always happen therefore has to be repeated next to each dismiss() call.

I could run the cancel listeners on dismissal too, but existing listeners would then fire when a user confirms something and the dialog is dismissed, which is a different meaning. A caller could also use setOnDismissListener on the result of create(), but that leaves the builder chain and holds only one listener. I prefer a separate OnDismissListener interface and addOnDismissListener, shaped like the cancel pair, with create() forwarding the platform's dismiss callback to the whole list.

Take a shown dialog with one cancel listener and one piece of cleanup code. With dismiss(), the present lines call nothing; with the new lines, the dismiss listener runs once and the cancel listener stays silent. With cancel(), the present lines call only the cancel listener. The new lines call it first and the dismiss listener second, because Dialog.cancel() queues the cancel callback before it dismisses. Someone who registers the same action in both lists gets it twice, so the KDoc states that a cancel also counts.

A dialog that is created but never shown gives no dismiss callback, since the platform ignores dismiss() in that state. A caller that sets its own setOnDismissListener on the created dialog still gets its callback, but it replaces the builder's forwarding. Tests should pin down the dismiss() case, the order on cancel(), and that two registered dismiss listeners run in the order they were added.

@@ -25,6 +25,10 @@
         fun onCancel(dialog: BaseDialog)
     }
 
+    interface OnDismissListener {
+        fun onDismiss(dialog: BaseDialog)
+    }
+
     /**
      * Views are looked up in the content view as soon as it is set, so setText and
      * setOnClickListener must come after setContentView. The dialog itself is created on the
@@ -38,6 +42,7 @@
         private var cancelable = true
         private var backgroundDimEnabled = true
         private val cancelListeners = ArrayList<OnCancelListener>()
+        private val dismissListeners = ArrayList<OnDismissListener>()
 
         val isShowing: Boolean
             get() = dialog?.isShowing == true
@@ -95,6 +100,15 @@
             return this
         }
 
+        /**
+         * Listeners run each time the shown dialog closes, whether by dismiss() or by a cancel.
+         * On a cancel they run after the cancel listeners.
+         */
+        fun addOnDismissListener(listener: OnDismissListener): Builder {
+            dismissListeners.add(listener)
+            return this
+        }
+
         fun create(): BaseDialog {
             dialog?.let { return it }
             val created = BaseDialog(context)
@@ -102,6 +116,7 @@
             created.setCancelable(cancelable)
             created.setCanceledOnTouchOutside(canceledOnTouchOutside)
             created.setOnCancelListener { cancelListeners.forEach { listener -> listener.onCancel(created) } }
+            created.setOnDismissListener { dismissListeners.forEach { listener -> listener.onDismiss(created) } }
             created.window?.let {
                 if (animStyle != 0) it.setWindowAnimations(animStyle)
                 if (!backgroundDimEnabled) it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
